The audio scan always collects everything the device reports as audio, so notification sounds, voice notes and second-long clips sit among the songs, and their folders and artists fill the other two lists. Callers should be able to ask for a narrower scan: a minimum track length, only items the device marks as music, and folders to leave out by name. Whatever is left out must be missing from tracks, folders and artists alike, on both older and newer Android releases. A caller that asks for nothing special must get what it gets today.

loadArtists takes only the view model, so a caller has no say in what is scanned. Both queries against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI pass null for the selection and null for its arguments. In MediaStore terms that means every audio row on external storage, whatever its length or kind. A ringtone, a voice note and a full song all arrive in the loop on equal terms.

The need follows from one scan feeding three outputs. The same pass fills the folders posted to audioFolders, the tracks assigned to audioTracks and the artist list the block returns. If a screen drops short clips from audioTracks afterwards, the folders and artists that came only from those clips stay behind, and a user can open a folder with nothing to show. The narrowing therefore belongs at the row level, ahead of all three lists.

I want three conditions, because each catches something the others miss. A minimum length removes beeps and short clips. The platform's IS_MUSIC column removes rows that MediaStore does not class as music, which can be quite long. A set of folder names covers what neither can judge, such as a folder of long recordings that the device still marks as music. They combine, so a row has to pass every condition that is in use.

I put them in one small class, AudioScanFilter, and give loadArtists a second parameter whose default is an empty filter. Three loose parameters on the function would also work, but the rule that turns them into a query condition would then have to be built inside the coroutine block or written out twice, once per query. With a class, both queries ask the same object for the same text, and the two Android branches cannot drift apart.

Length and music flag go into the query's selection. MediaStore holds both columns, so the provider can drop the rows before they ever reach the loop, and no Kotlin has to repeat the test. The alternative is a check on each row next to where the items are built, but that needs IS_MUSIC in both projections and reads every string of a row only to throw it away.

The folder exclusion cannot go the same way. The newer branch reads BUCKET_DISPLAY_NAME, while the older one derives the name with File(it).parentFile?.name from DATA, and no folder name column backs that value. A LIKE pattern on DATA would need escaping and would still be a different rule from the newer branch. So I compare the name each branch has already worked out, straight after it is known, and continue to the next row when it is excluded.

The loops are do-while loops, so I check what continue does there: it jumps to the loop condition, which is cursor.moveToNext(), and does not go back to the top with the same row. The cursor advances and the scan ends normally even if the last row is the excluded one. Because the check sits right after foldername, a skipped row adds nothing to any list and its remaining columns are not read.

Take a 2000 ms sound in a folder called Notifications and a 200000 ms song in Music. Today the selection is null, so both rows come back and both are candidates for the lists. With minDurationMs set to 30000 the selection becomes "duration >= 30000", and only the song is returned. Adding musicOnly gives "duration >= 30000 AND is_music != 0". A track of exactly 30000 ms is kept, since the comparison includes the bound.

With excludedFolders holding only "Notifications", selection() still returns null, so both rows come back as they do now. The first then fails acceptsFolder("Notifications") and the loop moves on, while "Music" passes and is handled as before. The sound leaves no trace in any of the lists. That is the behaviour I want from every condition: either a row takes part in the whole pass or it takes no part at all.

The default matters most for compatibility. An AudioScanFilter with no arguments has a minimum of 0, musicOnly false and an empty set, so selection() returns null and acceptsFolder is true for any name. Both queries then receive the same arguments as today, and no row is skipped. A zero or negative minimum adds no condition at all. I do this deliberately, because even "duration >= 0" would drop rows whose length MediaStore has left null, and a default scan must not lose those.

That null case is also a consequence for callers who do set a minimum: a row without a recorded length fails the comparison in SQL and disappears. I think that is right, since nothing shows the track is long enough, and I say so in the class comment. The number is written directly into the selection text. It is a Long, so it can only ever be digits there, and the argument slot of the query can stay null.

Folder matching is exact, including case. The scan's own folder names are the natural source for the set, probably picked from the folder list, so the strings agree without any loosening. Two folders of the same name in different places are excluded together, because the name is all that is compared. A row without a folder name falls back to "Internal Storage", so putting that text in the set leaves out such rows as well, which the comment should mention.

A few comments become incomplete and need mending. The note on DATE_MODIFIED DESC says the first row seen for a folder or artist is its most recently modified track, which from now on holds only among the rows the filter lets through. If the newest track of a folder is a short clip, the folder's picture comes from the next one that qualifies. The remark near the end about every track, and the one on when the list is empty, need the same care, and the opening description should mention the filter.

A test can pin down most of this without a device, as selection() and acceptsFolder() only work on strings and numbers. I would check null for the default filter and for a negative minimum, each condition alone, both joined with AND, and an excluded name against the same name in another case. The scan itself deserves an instrumented check on both sides of API 29, with an excluded folder holding the last row, confirming that tracks, folders and artists all lack it.

@@ -5,6 +5,9 @@
  * that it takes the folder name from the parent folder of DATA and uses no sort order. The folders
  * are posted to audioFolders and the tracks are assigned to audioTracks inside the block. The
  * artist list is the block's result, so it reaches artistsLiveData last.
+ *
+ * An AudioScanFilter can narrow the scan. A row it leaves out adds nothing to any of the three
+ * lists. The default filter leaves nothing out.
  */
 package app.audio
 
@@ -22,12 +25,54 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Says which audio rows loadArtists takes into account. A row has to pass every condition that is
+ * in use, and with the default values no condition is in use.
+ *
+ * minDurationMs is the shortest length to keep, in milliseconds; a track of exactly that length is
+ * kept. Zero or less means no limit. With a limit, rows without a recorded length are left out.
+ *
+ * musicOnly keeps only the rows that MediaStore marks as music.
+ *
+ * excludedFolders holds folder names to leave out. They are compared exactly, including case, with
+ * the names the scan gives its folders. Rows without a folder name count as "Internal Storage".
+ */
+class AudioScanFilter(
+    val minDurationMs: Long = 0,
+    val musicOnly: Boolean = false,
+    val excludedFolders: Set<String> = emptySet(),
+) {
+    /**
+     * The query condition for the length and the music flag, or null when neither is in use, so
+     * that the query returns every row. The folder names are not part of it, because before API 29
+     * there is no column for them.
+     */
+    fun selection(): String? {
+        val conditions = ArrayList<String>()
+        if (minDurationMs > 0) {
+            conditions.add("${MediaStore.Audio.Media.DURATION} >= $minDurationMs")
+        }
+        if (musicOnly) {
+            conditions.add("${MediaStore.Audio.Media.IS_MUSIC} != 0")
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    /** False when the rows of this folder are to be left out. */
+    fun acceptsFolder(foldername: String): Boolean {
+        return foldername !in excludedFolders
+    }
+}
+
+/**
  * Suspends while the scan runs on Dispatchers.IO. The artist list returned by withContext is the
  * argument to artistsLiveData.postValue, so it is posted only after audioFolders has been posted
  * and audioTracks assigned. The CoroutineScope receiver is not referenced in the body.
+ *
+ * The filter applies to tracks, folders and artists alike. Without one, every row is scanned.
  */
 suspend fun CoroutineScope.loadArtists(
     imageViewModel: ImageViewModel,
+    filter: AudioScanFilter = AudioScanFilter(),
 ) {
     imageViewModel.artistsLiveData.postValue(
 
@@ -59,13 +104,14 @@
                             MediaStore.Audio.Media.DATA, //11
                         )
                         // With DATE_MODIFIED DESC, the first row seen for a folder or artist is
-                        // its most recently modified track. That track's photoUri and albumid then
-                        // stand for the folder or artist. A null resolver or a null cursor skips
-                        // the loop and leaves every list empty.
+                        // its most recently modified track among those the filter lets through.
+                        // That track's photoUri and albumid then stand for the folder or artist.
+                        // A null resolver or a null cursor skips the loop and leaves every list
+                        // empty.
                         val cursor = BaseApplication.instance.contentResolver?.query(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             imagetypes,
-                            null,
+                            filter.selection(),
                             null,
                             "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
                         )
@@ -94,6 +140,13 @@
                                 val foldername =
                                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME))
                                         ?: "Internal Storage"
+
+                                // An excluded folder's row is dropped before it can add a track,
+                                // a folder or an artist. continue goes on to moveToNext in the
+                                // loop condition.
+                                if (!filter.acceptsFolder(foldername)) {
+                                    continue
+                                }
 
                                 val bucketId =
                                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_ID))
@@ -210,7 +263,7 @@
                         val cursor = BaseApplication.instance.contentResolver?.query(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             imagetypes,
-                            null,
+                            filter.selection(),
                             null,
                             null
                         )
@@ -237,6 +290,12 @@
                                 val foldername =
                                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))?.let { File(it).parentFile?.name }
                                         ?: "Internal Storage"
+
+                                // The name compared here is the parent folder's, the same one the
+                                // folder list shows.
+                                if (!filter.acceptsFolder(foldername)) {
+                                    continue
+                                }
 
                                 val size =
                                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
@@ -320,8 +379,10 @@
                     // keep whatever was added before the exception.
                     e.printStackTrace()
                 }
-                // The list is empty when the query fails or returns no rows.
-                // The same pass gives the audio folders and every track.
+                // The list is empty when the query fails or returns no rows, or when every row is
+                // in an excluded folder.
+                // The same pass gives the audio folders and the tracks, narrowed by the same
+                // filter.
                 imageViewModel.audioFolders.postValue(foldes)
                 // audioTracks is assigned directly from the IO thread. Folders and artists are
                 // delivered through postValue.
